The home and side-menu tests check that each button opens the right screen, but a click that launches an extra activity behind the expected one is not caught at the click that caused it. The stray intent stays queued and is read by the next check on the same screen, which then passes or fails for the wrong button. A button that starts nothing fails with a bare NullPointerException instead of naming the button. The checks should report which button started nothing and fail right away when a single click starts more than one screen, both for navigation and for sharing.

Today assertOpens clicks a button, takes the next started intent from the shadow of the screen, and compares its component class name with the expected class. assertSharesTheApp does the same for the share button: it takes the next started intent, expects ACTION_CHOOSER, unwraps EXTRA_INTENT and checks ACTION_SEND and the text ending. Both read exactly one intent per click and nothing more.

That leaves two weak spots. First, if a click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on intent.getComponent() or chooser.getAction(). The stack trace points into the helper, not at the button, so with seven assertOpens calls in a row on the menu it takes work to see which entry broke. Second, if a click starts two activities, the helper consumes only the first. The second stays queued and becomes the "next started activity" for whatever check follows on that screen.

The second case is the more harmful one, because it can hide a bug as well as misplace it. Suppose btn_profile started ProfileActivity and, by mistake, NotificationsActivity too. Under the present lines the btn_profile check passes. The btn_notification click queues its own NotificationsActivity, but the check reads the stray one first and passes as well. Only btn_financial fails, reporting NotificationsActivity where AccountStatsActivity was expected, which blames the wrong button. After the last check on a screen a stray launch is never noticed at all. The header comment even promises that consecutive checks "see only the intent their own click started", which holds only if each click starts exactly one.

The fix I want is for every click in these helpers to be accounted for completely. After reading the expected intent, the helper reads the queue once more and asserts it is empty, naming the button in the message. Before dereferencing the first intent, it asserts the intent is not null, again naming the button. For the name I use the resource entry name of the id, so the message reads like "Clicking btn_faq started nothing" rather than a raw integer. The same empty-queue check goes into assertSharesTheApp after the chooser is inspected, and not-null checks guard the chooser and the wrapped send intent.

I considered just having each test call getNextStartedActivity and assertNull after its assertOpens calls, as the unapproved-user test already does for refusals. That spreads the same line over a dozen call sites and leaves future checks unprotected, so putting it in the helpers is better. A shared small helper for the "nothing else started" check keeps assertOpens and assertSharesTheApp consistent, and a second tiny helper turns an id into its entry name for the messages.

Edge cases: the back button on the menu starts MainActivity. Finishing the menu is not a started activity, so the extra check does not trip on it. After assertSharesTheApp on home, the test clicks logout and calls follow. My check only reads the queue, and when the queue is empty nothing is consumed, so follow still sees the AuthActivity intent from the logout click. If the queue is not empty, the test fails at once, which is the point. The unapproved-user test is left alone, since it already asserts null after every refused click.

With the new lines, the example above fails at the btn_profile check with a message saying that clicking btn_profile also started an intent for NotificationsActivity. A btn_faq that launches nothing fails with "Clicking btn_faq started nothing" instead of a NullPointerException. The passing path, one click and one matching intent, behaves as before apart from one extra read of an empty queue.

The file needs an import of assertNotNull. The header comment describing assertOpens and assertSharesTheApp should say that each click must start exactly one activity, so that it matches what the helpers now enforce. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Checks home and the side menu for a logged-in user: the unread badge, the screens each entry
  * opens, sharing the app, logging out and switching the language. Most tests log in a created
- * user, build the screen, and use assertOpens, which clicks and then consumes the next started
- * activity, so consecutive checks on one screen see only the intent their own click started.
- * assertSharesTheApp checks the chooser and the wrapped send intent on either screen. The
+ * user, build the screen, and use assertOpens, which clicks, consumes the next started activity
+ * and then requires that the click started nothing more, so consecutive checks on one screen see
+ * only the intent their own click started and a stray second launch fails at its own button.
+ * assertSharesTheApp checks the chooser and the wrapped send intent on either screen, with the
+ * same one-launch-per-click rule. The
  * unapproved case shows that the third argument of createUser decides whether the save screens
  * open or a toast refuses them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,17 +142,35 @@
     private static void assertOpens(Activity screen, int button, Class<? extends Activity> expected) {
         click(screen, button);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Without this a click that starts nothing fails as a NullPointerException on
+        // getComponent, which does not say which button was at fault.
+        assertNotNull("Clicking " + idName(screen, button) + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertStartedNothingElse(screen, button);
     }
 
     private static void assertSharesTheApp(Activity screen) {
         click(screen, R.id.btn_share_app);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking " + idName(screen, R.id.btn_share_app) + " started nothing", chooser);
         // The share opens a chooser whose EXTRA_INTENT is an ACTION_SEND; its text must end with
         // "id=" plus the package name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + screen.getPackageName()));
+        assertStartedNothingElse(screen, R.id.btn_share_app);
+    }
+
+    private static void assertStartedNothingElse(Activity screen, int button) {
+        // One click must start one screen; a second launch queued behind the expected one would
+        // otherwise be read by the next check on the same screen, or go unnoticed after the last.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("Clicking " + idName(screen, button) + " also started " + extra, extra);
+    }
+
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
